When a copied technique ends, the two curse technique fields are overwritten and synced one after the other, so the first sync goes out while the second field still holds the copied id. The five base-mod penalties that follow each spell out the same long carry-over of the current amplifier, which makes that rule hard to check and easy to get wrong for one effect. Make the reset of both fields reach the client as a single sync, and state the carry-over rule once for all five penalties. Effects, levels, duration and their order must stay as they are.

The expiry does two jobs in the lines I care about: it puts both curse technique fields back to 5, and it hands out a set of penalties, of which the last five come from the base mod and keep the level the entity already has. Both jobs are written as copies of one statement. For the fields, the capability is looked up twice, and each lookup writes one field and then calls syncPlayerVariables. For the penalties, the same guard, the same nested conditional and the same constructor call appear five times, with only the effect changing.

The field half is more than untidy. Suppose PlayerCurseTechnique is 12 and PlayerCurseTechnique2 is 7 when the copy runs out. Today the first block writes 5 and syncs while the second field is still 7, so that sync carries the pair 5 and 7. Only the second block brings it to 5 and 5. The half-reset pair is a state nobody intends, and it probably costs an extra packet each time. If both assignments sit in the same capability callback ahead of one sync, the only pair ever sent is 5 and 5. The value kept in id serves both fields, so id2 has no purpose left. An entity without the capability still skips the whole callback, as it does now.

The penalty half gives correct results today, but each effect is named three times in its own statement: once for the new instance, once for the presence check, once for the lookup and nowhere else useful beyond that repetition. More exactly, the name that must agree sits in the constructor, the check and the amplifier read, and a slip in the constructor or the read would compile and could silently borrow another effect's level. I want the effect passed in once, so those uses cannot disagree. The trailing plus 0 goes too, since it adds nothing.

A small private method taking the living entity and the effect suits this better than a loop over an array of effects. The calls stay readable as a plain list, their order is obvious, and each registry entry is still resolved with get() at the moment of use. I leave the fixed-level effects just above alone: they pass a constant amplifier such as 99 and never read the current one, so folding them in would mean a level parameter that blurs the rule I am trying to state.

Inside that method I read the current instance once and test it for null, instead of asking whether the effect is present and then fetching it. The game's lookup returns null for an effect the entity does not have, so the two forms agree. Take an entity with UNSTABLE at amplifier 2 and none of the four cooldown effects. The present lines build instances with amplifiers 2, 0, 0, 0 and 0, each for 600 ticks with both flags false. The new lines build exactly the same five in the same order, and how the game merges each one with an existing instance is untouched because it receives identical arguments.

The living-entity and server-side condition can then be checked once around all five calls. Its answer does not depend on which effect is being added, so a client level still gets none of them and a non-living entity is still passed over. The signature of execute stays as it is, which matters because KenjakuCopySkillMobEffect calls it with the entity's level and the entity. The comment about the carried-over amplifier has to change as well, since it mentions the plus 0 that disappears.

A test should pin the fields first: starting from two differing ids, both end at 5 and exactly one sync happens, with both already reset. For the penalties, it should give one effect a non-zero amplifier, leave the others absent, and check each resulting level, the 600-tick duration and that nothing is added on a client level. Giving two of the effects different amplifiers is worthwhile too, because that is the case that would expose a level read from the wrong effect.

@@ -9,6 +9,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KenjakuCopySkillExpiresProcedure {
+	// Re-applies the effect for 600 ticks at the amplifier the entity already has, or at 0 when the
+	// effect is absent. The amplifier is read before the new instance is built, so an existing
+	// level is carried over instead of being reset.
+	private static void renewAtCurrentLevel(LivingEntity livingEntity, MobEffect effect) {
+		MobEffectInstance current = livingEntity.m_21124_(effect);
+		int amplifier = current != null ? current.m_19564_() : 0;
+		livingEntity.m_7292_(new MobEffectInstance(effect, 600, amplifier, false, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,11 +34,7 @@
 		double id = 5;
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PlayerCurseTechnique = id;
-			capability.syncPlayerVariables(entity);
-		});
-		double id2 = 5;
-		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlayerCurseTechnique2 = id2;
+			capability.PlayerCurseTechnique2 = id;
 			capability.syncPlayerVariables(entity);
 		});
 		// The client-side check means that on a client level none of the effects below are added.
@@ -43,23 +49,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 99, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 99, false, false));
-		// The current amplifier is read before the new instance is built, so an existing level is
-		// carried over instead of being reset. For example, unstable at amplifier 2 yields a new
-		// instance at amplifier 2. The trailing plus 0 changes nothing.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 600,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0 : 0) + 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 600,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0 : 0) + 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 600,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_() : 0 : 0) + 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 600,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() : 0 : 0) + 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 600,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()).m_19564_() : 0 : 0) + 0, false, false));
+		// These five keep the level they already have. For example, unstable at amplifier 2 is
+		// applied again at amplifier 2.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			renewAtCurrentLevel(_entity, JujutsucraftModMobEffects.UNSTABLE.get());
+			renewAtCurrentLevel(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			renewAtCurrentLevel(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
+			renewAtCurrentLevel(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+			renewAtCurrentLevel(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get());
+		}
 	}
 }
